The order book pushes a new state for every model its source delivers. When a busy market sends several models within a fraction of a second, each one is mapped and redrawn, so the rows flicker faster than anyone can read and the main thread does wasted work.

Please limit refreshes to about four per second. The first book after a load must still appear immediately, and the newest book must always end up on screen. Switching instrument must never show a book left over from the previous one, and nothing should keep running once the screen is gone.

At present `onDataReceived` does the whole job for every delivery. It cancels the timeout, calls `toOrderBookData`, and sets `mutableState.value` to `Success` or `Empty`. Nothing limits how often that happens, so the rate at which the source emits is also the rate at which the order book is rebuilt and published.

That is a poor fit for an order book. Each model is a full snapshot that replaces the one before it, and the mapping formats the price and quantity of up to five levels per side. `OrderBookFragment` handles each `Success` by passing `state.data` to `onSuccess`, which probably rebinds all the rows. A book that stays on screen for 30 ms costs the same as one that stays for a second, yet nobody can read it.

What I want is conflation. The first model goes out at once and opens a window of 250 ms. Models that arrive while the window is open are stored, each overwriting the last. When the window ends, the stored model is published and a new window opens; if nothing is stored, the window simply closes. I choose 250 ms because it gives four refreshes per second, which is still lively but readable.

Consider models arriving 0, 50, 120 and 300 ms after the first delivery. Under the present lines, all four are mapped and published at those same moments. Under the new lines, the model at 0 ms is published immediately. The one at 50 ms is stored and then overwritten by the one at 120 ms, which is published at 250 ms. The one at 300 ms is stored and published at 500 ms. The window that opens at 500 ms finds nothing waiting at 750 ms and closes. That makes three publications instead of four, and the last model still reaches the screen.

The saving grows with the rate. A source that emits every 20 ms causes about fifty publications per second today, and it would cause about four afterwards. A source that emits every two seconds sees no difference, because each model finds the window closed and is published on arrival.

A plain debounce, where each model restarts the timer, would be shorter to write, but it is wrong here. With a steady stream faster than the interval, the timer would never run out and the book would freeze exactly when the market is busiest. Dropping models that arrive too early, without storing them, is also wrong: if the market then went quiet, the screen would keep an outdated book indefinitely. Storing the newest model and flushing it at the end of the window avoids both problems.

I store the raw model with its `code` and `market`, not the mapped `OrderBookData`. This way a model that gets overwritten is never formatted at all, which is where part of the saving comes from. The mapping and the choice between `Empty` and `Success` move unchanged into `publish`, so both the immediate path and the delayed path produce the same states. The comment in `toOrderBookData` that names `onDataReceived` as the publisher of `Empty` has to follow that move.

The timeout must still be cancelled on receipt, not on publication. In practice the first model finds the window closed, so the two moments coincide, but the meaning of the timeout is that no data arrived, and a stored model is data. I therefore leave the cancellation at the top of `onDataReceived`, before the window is checked.

The window needs its own `Handler`. I cannot reuse `timeoutHandler`, because `onDataReceived` sets it to null as soon as data arrives, which is exactly when the window begins. The new handler is created lazily, since at the moment the main looper is only requested inside `load`. Constructing the `ViewModel` should not start to depend on it, particularly for plain JVM tests that only need an instance.

Switching instrument is the case that could go wrong. `load` already drops the old timeout and detaches the old observer, but a stored model would survive both and later be published over the new `Loading` state, formatted with the old `code`. An open window would also delay the first book of the new load. I gather all of this in `stopCurrentLoad`, which cancels the timeout, cancels the window, forgets the stored model and detaches the observer. `load` calls it right after publishing `Loading`, before it schedules the new timeout and observes the new source.

The same cleanup belongs in `onCleared`. A delayed callback on the main looper keeps the `ViewModel` reachable until it runs, which is true of the 5-second timeout today and would be true of the window as well. Calling `stopCurrentLoad` there leaves neither callback queued. Detaching the observer there also matters if the lifecycle owner outlives the `ViewModel`, because a later delivery would otherwise open a fresh window.

The order of opening the window and publishing deserves some care. Setting `mutableState.value` notifies active observers synchronously, and one of them could call `load` in response. If the window were opened after publishing, the old call would return and open a window that belongs to the new load. Opening it first means that the nested `load` resets everything and nothing touches that state afterwards. No locking is needed, because LiveData observers and both handlers all run on the main thread.

One visible consequence is that `Empty` follows the same rule. If a book empties and refills within one window, the empty state is never shown, which removes a blink. The other side of it is that a load whose first model is empty shows `Empty` at once, and a filled book arriving 40 ms later waits another 210 ms. I accept that, since an exception for `Empty` would add a second rule for a delay that is hard to notice.

Tests should drive the main looper's clock. They should check that the first model is published without advancing time, that two further models inside the window yield one publication carrying the second of them, and that a later model is published immediately once an idle window has closed. They should also check that a `load` with a stored model never publishes that model, that the first book of the new load is not delayed, and that advancing time after `onCleared` changes no state. The timeout deserves a check too: with no model at all, `Timeout` still appears after 5 seconds.

@@ -1,9 +1,11 @@
 /*
  * Turns a LiveData of GmsBaseBodyModel2 into a LoadState stream for the order book. load publishes
  * Loading and starts a 5-second timeout on the main looper. It then moves a single observer onto
- * the given source. The first non-null model cancels the timeout, and every model after that is
- * mapped to Success, or to Empty when it has no levels. Mapping keeps up to five levels per side,
- * formats prices and quantities, and reverses the asks so the best ask ends up nearest the header.
+ * the given source. The first non-null model cancels the timeout and is published at once. Models
+ * that follow in quick succession are conflated: at most one is published per interval, always the
+ * newest. A published model is mapped to Success, or to Empty when it has no levels. Mapping keeps
+ * up to five levels per side, formats prices and quantities, and reverses the asks so the best ask
+ * ends up nearest the header.
  */
 package com.global.oem.curve.f10compoent.crypto.orderbook
 
@@ -39,10 +41,34 @@
     var timeoutHandler: Handler? = null
     private val timeoutRunnable = Runnable { onTimeout() }
     /**
-     * Kept so the next load can detach the previous observer from its source.
+     * Kept so the next load, or onCleared, can detach the observer from its source.
      */
     private var observedData: LiveData<GmsBaseBodyModel2?>? = null
     private var dataObserver: Observer<GmsBaseBodyModel2?>? = null
+
+    /**
+     * A model as it was delivered, together with the code and market of the load it belongs to.
+     */
+    private class ReceivedModel(
+        val code: String?,
+        val market: String?,
+        val model: GmsBaseBodyModel2,
+    )
+
+    /**
+     * Times the publish window. Separate from timeoutHandler, which is cleared once data arrives,
+     * and lazy so that constructing the ViewModel does not need the main looper.
+     */
+    private val publishHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val publishRunnable = Runnable { onPublishWindowElapsed() }
+    /**
+     * While true, incoming models wait in pendingModel instead of being published.
+     */
+    private var publishWindowOpen = false
+    /**
+     * The newest model received during the open window, or null when none is waiting.
+     */
+    private var pendingModel: ReceivedModel? = null
 
     fun load(
         code: String?,
@@ -51,15 +77,13 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         mutableState.value = LoadState.Loading
-        // Drops any timeout still pending from an earlier load before a new one is scheduled.
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        // Ends the earlier load first, so that neither its timeout, its waiting model nor its
+        // source can push states built with an older code and market.
+        stopCurrentLoad()
         timeoutHandler = Handler(Looper.getMainLooper()).also { handler ->
             handler.postDelayed(timeoutRunnable, 5000)
         }
 
-        // Detaching first stops a previous source from pushing states built with an older code and
-        // market.
-        dataObserver?.let { observedData?.removeObserver(it) }
         val observer = Observer<GmsBaseBodyModel2?> {
             // Null models are ignored, so the timeout keeps running until real data arrives.
             it?.let { model -> onDataReceived(code, market, model) }
@@ -72,12 +96,47 @@
     }
 
     private fun onDataReceived(code: String?, market: String?, model: GmsBaseBodyModel2) {
-        // Once any model arrives, Timeout can no longer fire; later deliveries just overwrite
-        // Success or Empty.
+        // Once any model arrives, Timeout can no longer fire, even if the model itself still has
+        // to wait for the publish window.
         timeoutHandler?.removeCallbacksAndMessages(null)
         timeoutHandler = null
 
-        val orderBookData = toOrderBookData(code, market, model)
+        val received = ReceivedModel(code, market, model)
+        if (publishWindowOpen) {
+            // Each model is a full book, so a newer one simply replaces the one waiting.
+            pendingModel = received
+            return
+        }
+        openPublishWindow()
+        publish(received)
+    }
+
+    /**
+     * Called before publish, because an observer may react to the new state by calling load, which
+     * resets the window.
+     */
+    private fun openPublishWindow() {
+        publishWindowOpen = true
+        publishHandler.postDelayed(publishRunnable, PUBLISH_INTERVAL_MS)
+    }
+
+    /**
+     * Publishes the waiting model and starts the next window, or closes the window when nothing
+     * arrived, so that the next model is published at once.
+     */
+    private fun onPublishWindowElapsed() {
+        val next = pendingModel
+        pendingModel = null
+        if (next == null) {
+            publishWindowOpen = false
+            return
+        }
+        openPublishWindow()
+        publish(next)
+    }
+
+    private fun publish(received: ReceivedModel) {
+        val orderBookData = toOrderBookData(received.code, received.market, received.model)
         if (orderBookData == null) {
             mutableState.value = LoadState.Empty
             return
@@ -130,8 +189,7 @@
                 )
             }
             ?: emptyList()
-        // A model with no levels on either side becomes null, which onDataReceived publishes as
-        // Empty.
+        // A model with no levels on either side becomes null, which publish turns into Empty.
         if (askRows.isEmpty() && bidRows.isEmpty()) {
             return null
         }
@@ -158,4 +216,31 @@
         }
         return result
     }
+
+    /**
+     * Cancels the timeout and the publish window, forgets the waiting model and detaches the
+     * observer, so nothing from the current load can publish any more.
+     */
+    private fun stopCurrentLoad() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+        publishHandler.removeCallbacks(publishRunnable)
+        publishWindowOpen = false
+        pendingModel = null
+        dataObserver?.let { observedData?.removeObserver(it) }
+        observedData = null
+        dataObserver = null
+    }
+
+    override fun onCleared() {
+        stopCurrentLoad()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two published books of one load: four refreshes per second.
+         */
+        const val PUBLISH_INTERVAL_MS = 250L
+    }
 }
